Reading a downsampling period from this sensing configuration currently means naming one of eight separate public fields. Code that wants to treat the sensor streams uniformly therefore has to repeat the same eight-way mapping wherever it runs, for example to log periods, compare them or apply them in a loop. That copy can drift from the constructor's parameter order. The configuration should let callers look up the period for a given sensor stream and get all eight periods at once in constructor order. Existing fields, the constructor, equality, hashing and the string form must stay exactly as they are.

The class is an immutable holder of eight doubles and five booleans. Each period is exposed only as its own public final field: accelerometerDownsamplingPeriod, calibratedMagnetometerDownsamplingPeriod, gravityDownsamplingPeriod and so on. The constructor takes the periods in a fixed order: accelerometer, calibrated magnetometer, gravity, gyroscope, pressure, quaternion, raw magnetometer, user acceleration. The field declarations use a different order, because the flags are mixed in alphabetically. Nothing in the class names the set of streams as a concept. A "stream" exists only as a prefix shared by a field name and a constructor parameter.

That is the gap. Any code that wants to handle streams generically has to write its own eight-way mapping from some stream identifier to the matching field. One known consumer copies all thirteen values into a Config object one setter at a time, which is fine for that one-to-one transfer. Anything that iterates needs its own table, though: a diagnostic dump, a check that every period is positive, or a search for the fastest stream. The constructor's doc comment already warns that swapping two doubles compiles silently. A hand-written mapping elsewhere has the same risk, and nothing ties it back to this class.

I want the class to own the stream concept. A nested public enum with one constant per period, declared in constructor order, gives callers a typed name for each stream. A lookup method takes a constant and returns the stored period. An array accessor returns all eight periods in the same order. Because the enum lives next to the fields, the mapping is written once, in the file that defines the fields. If a ninth period ever arrives, it is added in one place.

I considered a few alternatives. An int index or string key would be looser and would bring back the silent-mismatch problem the constructor comment warns about. An EnumMap accessor would work, but it boxes every double and allocates a map per call. A plain double[] is cheaper, and it is just as easy to read once the enum's ordinal defines the index. I also thought about changing the constructor to accept an array or map. That would break existing positional callers, and one consumer builds the config positionally today, so the constructor stays untouched.

The lookup is a classic switch over the enum with one case per constant, each returning the corresponding field. The file uses plain Java with no newer language features, so arrow-form switch expressions would be out of place. Java still requires the method to complete on every path, so the default branch throws IllegalArgumentException naming the stream. That branch is unreachable with the current eight constants. It fails loudly if a constant is ever added to the enum without a matching case.

A switch on a null enum reference throws NullPointerException when it reads the ordinal. I keep that behaviour rather than adding a separate guard, and I document it in the method's comment. That keeps the method small and matches the class's general stance of not checking its inputs. The class already stores periods with no range or NaN checks.

The array accessor allocates a fresh double[] of length SensorStream.values().length. It fills it by looping over the constants and calling the lookup for each, with the element index taken from ordinal(). Routing through the lookup keeps a single source of truth for the stream-to-field mapping. The array is freshly allocated on every call, so a caller mutating it cannot affect the config, and immutability is preserved. The enum comment states that ordinal() matches the constructor parameter position. The accessor comment states that index i holds the period of the i-th constant.

Neither accessor interprets the flags. performDownsampling may be false, but the periods are still stored and still returned. Deciding whether a period is "in effect" is a policy choice for the consumer, and the class has never encoded it. I say so explicitly in the lookup's comment so nobody assumes that a false flag yields zero or NaN. Likewise, zero, negative or NaN periods come back exactly as stored. NaN stays NaN, and -0.0 stays -0.0.

Take a config built with accelerometer 0.5, calibrated magnetometer 0.1, gravity 0.2, gyroscope 0.02, pressure 1.0, quaternion 0.05, raw magnetometer 0.1, user acceleration 0.01, and the flags true, false, true, false, true. Today a caller can only read config.gyroscopeDownsamplingPeriod to get 0.02. Getting all eight means writing eight field reads in some chosen order. With the new lines, downsamplingPeriod(SensorStream.GYROSCOPE) returns 0.02. downsamplingPeriods() returns {0.5, 0.1, 0.2, 0.02, 1.0, 0.05, 0.1, 0.01}, where index 0 is the accelerometer and index 3 is the gyroscope. Calling downsamplingPeriod(null) throws NullPointerException.

Take a second config with every period 0.0 and performDownsampling false. The lookup for PRESSURE returns 0.0 and the array is eight zeros. The hashCode comment's worked example for that case is unchanged, because equals, hashCode and toString are not touched. Adding a nested type and two instance methods changes none of the thirteen fields, so equality and hashing keep their current values and the string form keeps its text.

Beyond the new code, several comments need to stay truthful. The class header should mention that periods can also be read by stream, one at a time or as an array in constructor order. The field comment should say that the new lookup hands back the stored value unchecked. The constructor comment should note that the enum follows the same order as the period parameters, so positional callers have a reference order to check against. The existing toString comment already says fields appear in constructor order, which stays true.

A test should pin down several things. For each of the eight constants, the lookup must return the field of the same name on a config built with distinct values, which catches any swapped case. downsamplingPeriods() must have length eight and match the lookup at every ordinal. Two calls must return distinct arrays, and writing into one must leave the config and the other array unchanged. A null argument must throw NullPointerException. NaN and -0.0 periods must round-trip bit-for-bit. A config with performDownsampling false must still report its stored periods.

@@ -4,14 +4,16 @@
  * algorithms and hard-brake detection. equals, hashCode and toString each cover all thirteen
  * fields, with doubles compared by Double.compare. The constructor takes the eight periods first
  * and then the five flags, an order that differs from the field declarations, so positional
- * callers must follow the constructor.
+ * callers must follow the constructor. Each period can also be read by sensor stream, either one
+ * at a time through downsamplingPeriod or all at once, in constructor order, through
+ * downsamplingPeriods.
  */
 package app.sensing;
 
 public final class PabloConfig {
     /**
      * Periods are stored as given with no unit, range or NaN checks, so zero or negative values
-     * are accepted.
+     * are accepted. The per-stream lookup returns these stored values unchanged.
      */
     public final double accelerometerDownsamplingPeriod;
     public final double calibratedMagnetometerDownsamplingPeriod;
@@ -28,9 +30,26 @@
     public final double userAccelerationDownsamplingPeriod;
 
     /**
+     * Sensor streams that carry a downsampling period, declared in the same order as the period
+     * parameters of the constructor, so ordinal() matches the parameter position and the index
+     * used by downsamplingPeriods.
+     */
+    public enum SensorStream {
+        ACCELEROMETER,
+        CALIBRATED_MAGNETOMETER,
+        GRAVITY,
+        GYROSCOPE,
+        PRESSURE,
+        QUATERNION,
+        RAW_MAGNETOMETER,
+        USER_ACCELERATION
+    }
+
+    /**
      * Periods arrive as accelerometer, calibrated magnetometer, gravity, gyroscope, pressure,
      * quaternion, raw magnetometer, then user acceleration; swapping two doubles or two booleans
-     * still compiles but silently changes their meaning.
+     * still compiles but silently changes their meaning. SensorStream lists the streams in this
+     * same order.
      */
     public PabloConfig(double accelerometerDownsamplingPeriod, double calibratedMagnetometerDownsamplingPeriod, double gravityDownsamplingPeriod, double gyroscopeDownsamplingPeriod, double pressureDownsamplingPeriod, double quaternionDownsamplingPeriod, double rawMagnetometerDownsamplingPeriod, double userAccelerationDownsamplingPeriod, boolean detectCrash, boolean detectCrashWithoutGps, boolean performDownsampling, boolean enableExperimentalAlgorithms, boolean detectHardBrakes) {
         this.accelerometerDownsamplingPeriod = accelerometerDownsamplingPeriod;
@@ -46,6 +65,50 @@
         this.performDownsampling = performDownsampling;
         this.enableExperimentalAlgorithms = enableExperimentalAlgorithms;
         this.detectHardBrakes = detectHardBrakes;
+    }
+
+    /**
+     * Returns the downsampling period stored for the given stream, exactly as it was passed to the
+     * constructor. The value is returned whether or not performDownsampling is set, so callers that
+     * only want periods in effect must check that flag themselves.
+     *
+     * @throws NullPointerException if stream is null
+     */
+    public final double downsamplingPeriod(SensorStream stream) {
+        switch (stream) {
+            case ACCELEROMETER:
+                return this.accelerometerDownsamplingPeriod;
+            case CALIBRATED_MAGNETOMETER:
+                return this.calibratedMagnetometerDownsamplingPeriod;
+            case GRAVITY:
+                return this.gravityDownsamplingPeriod;
+            case GYROSCOPE:
+                return this.gyroscopeDownsamplingPeriod;
+            case PRESSURE:
+                return this.pressureDownsamplingPeriod;
+            case QUATERNION:
+                return this.quaternionDownsamplingPeriod;
+            case RAW_MAGNETOMETER:
+                return this.rawMagnetometerDownsamplingPeriod;
+            case USER_ACCELERATION:
+                return this.userAccelerationDownsamplingPeriod;
+            default:
+                throw new IllegalArgumentException("Unknown sensor stream: " + stream);
+        }
+    }
+
+    /**
+     * Returns a new array holding every downsampling period, where index i is the period of the
+     * SensorStream whose ordinal is i, which is also constructor order. Changing the array does not
+     * affect this config.
+     */
+    public final double[] downsamplingPeriods() {
+        SensorStream[] streams = SensorStream.values();
+        double[] periods = new double[streams.length];
+        for (SensorStream stream : streams) {
+            periods[stream.ordinal()] = downsamplingPeriod(stream);
+        }
+        return periods;
     }
 
     public final boolean equals(Object obj) {
